The crop topic notification debug section can only put the app into the control group or variant a, or clear the stored value. Testers cannot see what happens when a variant name the app does not recognise is stored. Offer that state as a further choice in the section, with a heading, description, confirmation toast and restart prompt like the existing groups, and keep Reset last.

The section offers two groups, the control group and variant_a, each with a heading, a description and a SET button that writes the variant name to AB_TEST_CROP_TOPIC_PROCESSING. After them comes Reset, which removes the stored value. From here a tester can therefore reach three states: one known name, the other known name, or nothing stored. The fourth state an A/B test can end up in, a stored name that matches no group, is out of reach. That state is plausible whenever the set of variants and the installed app drift apart, and it deserves a deliberate check.

Reset does not cover this. Removing the value leaves nothing stored, and code reading the preference may well treat a missing value differently from an unexpected one. So I want a third SET section beside the existing two, storing the name unknown_variant. I considered a free text field, but the section is built from headings, texts and buttons, and one fixed name that belongs to no group is enough to exercise the case. A name close to a real one, such as variant_b, would be a poor choice, because it could become a real group later and the button would quietly stop testing what it claims to.

The new section follows the same pattern as its neighbours. Its heading goes through getHeadSpan with unknown_variant, so it should carry the active marker when that name is stored. Like the other markers, it is computed when the list is built, so it shows only after a rebuild. The listener sets the value, shows the toast "Unknown variant set." and asks the activity for the restart snackbar. I place it directly before the Reset heading, which keeps Reset at the end. The button's index is taken from the list size just before adding, so nothing needs renumbering by hand.

As an example, no button stores unknown_variant today; the closest a tester gets is Reset, which leaves no value at all. With the new section, pressing SET unknown variant stores exactly that string, and pressing Reset afterwards removes it again. Pressing SET for variant a still stores variant_a. The comment above the preference speaks of both SET listeners, which stops being true with three of them, and the header comment names only two groups, so both need to be brought in line.

AbTestDebugContent adds this section as list content through the one-argument constructor, which stays as it is; the list it receives simply has a heading, a text and a button more. A test should pin down that the new button writes unknown_variant, that its index equals its position in the list, and that Reset is still the last item. How the notification code reacts to the unknown name still has to be checked, and giving testers a way to do so is the point of the section.

@@ -1,7 +1,9 @@
 /*
- * Builds the debug section for the crop-topic notification processing A/B test. The control group
- * and variant_a each get a heading, a description and a SET button. SET writes the variant name to
- * AB_TEST_CROP_TOPIC_PROCESSING, toasts, and asks the activity for its restart snackbar. A final
+ * Builds the debug section for the crop-topic notification processing A/B test. The control group,
+ * variant_a and a deliberately unknown variant each get a heading, a description and a SET button.
+ * The unknown variant is there to check how the app handles a stored name that belongs to no group.
+ * SET writes the variant name to AB_TEST_CROP_TOPIC_PROCESSING, toasts, and asks the activity for
+ * its restart snackbar. A final
  * Reset button clears the stored value. Every item is tagged with the group label "Crop Topic
  * Notification Processing".
  */
@@ -32,8 +34,8 @@
     public List<DebugItem> createContentList(QaDebugActivity qaActivity) {
         DebugItemListBuilder contentBuilder = new DebugItemListBuilder();
         contentBuilder.addHead2("Crop Topic Notifications", "Crop Topic Notification Processing");
-        // Both SET listeners and Reset cast this to PeatPreferences.PreferenceImpl to reach set
-        // and remove.
+        // The SET listeners and Reset cast this to PeatPreferences.PreferenceImpl to reach set and
+        // remove.
         Preference<String> preference = PeatPreferences.AB_TEST_CROP_TOPIC_PROCESSING;
 
         // The " (Active)" marker is computed here at build time, so pressing a button changes the
@@ -59,6 +61,17 @@
         };
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(), "SET variant a", clickListener, "Crop Topic Notification Processing"));
 
+        // This name belongs to no group on purpose. Unlike Reset, which leaves nothing stored, it
+        // leaves a value that the app does not recognise.
+        contentBuilder.addHead3(getHeadSpan("unknown_variant", preference), "Crop Topic Notification Processing");
+        contentBuilder.addText("Stores a variant name that belongs to no group, to check how the app handles it.", "Crop Topic Notification Processing");
+        clickListener = (view) -> {
+            ((PeatPreferences.PreferenceImpl) preference).set("unknown_variant");
+            Toaster.showShortText("Unknown variant set.");
+            qaActivity.showRestartSnackbar(view);
+        };
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(), "SET unknown variant", clickListener, "Crop Topic Notification Processing"));
+
         // Reset has a plain heading because it matches no variant.
         contentBuilder.addHead3("Reset AB Test", "Crop Topic Notification Processing");
         // This listener removes the stored variant and shows a toast; no restart snackbar is
